The character-count bar is not always drawn where the user can see it. When a single-line field scrolls sideways, the bar, count and triangle slide away with the text. The lower half of the line's thickness falls below the bottom edge of the view, so the bar looks half as thick as it should. With a limit of 0 and an empty field, the bar and count get no valid position at all. Keep the bar fixed to the visible part of the field at full thickness, and show a field with limit 0 as full. Ordinary limits must keep their proportions.

The drawing code in drawProgress works in view coordinates. It reads the vertical scroll offset, translates the canvas by zero and that offset, and then draws everything from x = 0 with the view height as the bottom. The translation exists because the canvas handed to the view's drawing has already been moved by the scroll position, so anything meant to stay still has to be moved back. The code does that for one axis only.

The horizontal axis matters as soon as the field holds a single line longer than its width. The platform then scrolls the content sideways, and the canvas moves with it. Take a view 600 px wide with a horizontal scroll of 250 px. The pale line runs from 0 to 600 in content coordinates, which the user sees as -250 to 350, so the right part of the field has no line. With 30 characters and a limit of 100 the dark line is 180 px long and ends at -70, entirely out of sight, and the count goes with it. This is exactly the case where someone is typing a lot and wants to know how much room is left.

The second problem is vertical. Both drawLine calls use the view height as their y position. A stroked line is centred on its coordinates, so with a 6 px stroke in a view 120 px high the paint covers 117 to 123. Views are normally clipped to their own bounds, so only 117 to 120 shows. The triangle has its base on the same y, so the outline under its base is lost in the same way. The bar is meant to be one stroke width thick and appears at half of that.

The third problem is the ratio. The length comes from the current count times 1.0f divided by maxProgress, times the width. With a limit of 0 and an empty text this is 0.0f / 0, which is NaN. The check against the width is false for NaN, so it passes through to the dark line, and the later check of startX against 2 is false for it too. The count and the triangle are then given NaN as their x position. With 5 characters and the same limit the division gives infinity, which the cap turns into the full width.

All three are the same kind of fault: what is drawn has no reliable place inside the visible field. I want to settle the frame of reference once, at the top of the method, and let every call use it. The canvas is translated by both scroll offsets, the width is read into a local, and a local barY holds the y position of the bar's centre, which is the view height minus half the stroke width. The alternative of adding the horizontal offset to each x coordinate would touch every call and make it easy to miss one, while the existing save and restore already suit a translation.

For the vertical position I considered keeping the lines where they are and doubling the stroke width, so that the visible half would have the intended thickness. That would also thicken the triangle's outline, because the same paint draws it, and it would still depend on clipping for a correct result. Raising the centre by half the stroke is the honest description of what is wanted. I use a float division, so that an odd stroke such as 1 px gives a lift of 0.5 and stays inside the edge.

The count and the triangle have to move along with the bar. If only the lines rose, the count's baseline and the apex would sit closer to the bar than they do now, and the triangle would stand out less. So both are measured from barY with the same multiples as before: the baseline two stroke widths above it, the apex one stroke width above it, and the base on it. In the 120 px view with a 6 px stroke, the bar's centre goes from 120 to 117, the apex from 114 to 111 and the baseline from 108 to 105. The spacing between them is the same, and the whole group sits 3 px higher.

That 3 px shift is a visible change. A layout with very little bottom padding could bring the count slightly closer to the last line of text, which probably deserves a quick look on a real screen. I accept it, because the alternative is to keep cutting the bar in half.

For a limit of 0 I treat the field as full. Nothing more can be entered, and a non-empty text with that limit already gets the full width through the cap, so the empty text should agree with it. Showing an empty bar instead would suggest that there is room. In a 600 px wide view the length becomes 600, and a count 12 px wide starts at 586, following the existing rule of ending 2 px before the end of the bar.

The length calculation moves into a small private method, because it now has a special case and a cap, and the drawing method reads better with just the result. The formula itself stays the same, so 30 characters with a limit of 100 in a 600 px view still give 180 px, and a text over the limit is still held at the full width. The minimum of 2 for startX also remains as it is.

ProgressEdittext and ProgressMultiautoCompleteTextView both pass themselves and their canvas to drawProgress, and that signature does not change, so neither needs any work. The comments that describe positions relative to the bottom edge do become wrong, and I correct them together with the code. The description at the top should also state the visible-area rule and the meaning of a zero limit.

A test should use a recording canvas and pin down the translation for scroll offsets such as 250 and 40, the y of both lines at 117 for the view above, and the matching positions of count and triangle. It should also cover a limit of 0 with empty and non-empty text, both ending at the full width, plus the ordinary 180 px case and a text over the limit. An unscrolled field should keep every x coordinate it has today for any non-zero limit.

@@ -4,6 +4,10 @@
  * text, and a small triangle under the count. Drawing happens only while both the focus flag from
  * onFocusChanged and the open flag from setOpen are true, and the open flag starts false. The
  * limit comes from android:maxLength at construction or from setMaxProgress.
+ *
+ * Everything is placed against the visible part of the field, so neither vertical nor sideways
+ * scrolling moves it, and the lines are raised so that their full thickness lies above the bottom
+ * edge. A limit of 0 counts as reached, which gives a full-length bar even for an empty text.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.progressedittext;
 
@@ -64,25 +68,27 @@
     public void drawProgress(EditText mEditText, Canvas canvas) {
         if (hasFocused && isOpen) {
             //进度条位于View底部，随滚动偏移
+            int scrollX = mEditText.getScrollX();
             int scrollY = mEditText.getScrollY();
+            int width = mEditText.getWidth();
+            // A line is painted half above and half below its y position. Raising the bar by half
+            // its thickness keeps all of it inside the view; for example, a 6 px bar in a view
+            // 120 px high is centred on 117 and covers 114 to 120.
+            float barY = mEditText.getHeight() - mProgressWidth / 2f;
             canvas.save();
-            // Shifting by scrollY keeps the bar at the visible bottom edge after the text has
-            // scrolled.
-            canvas.translate(0, scrollY);
+            // Shifting by both offsets keeps the bar at the visible bottom edge after the text
+            // has scrolled down, and at the visible left edge after a single line has scrolled
+            // sideways.
+            canvas.translate(scrollX, scrollY);
             //获取当前进度
             currentProgress = mEditText.getText().length();
             //最底下线
             progressPaint.setColor(Color.parseColor(mProgressBackgroundColor));
-            canvas.drawLine(0f, mEditText.getHeight(), mEditText.getWidth(), mEditText.getHeight(), progressPaint);
+            canvas.drawLine(0f, barY, width, barY, progressPaint);
             //当前进度
             progressPaint.setColor(Color.parseColor(mProgressColor));
-            // For example, 30 characters, a limit of 100 and a 600 px wide view give 0.3 * 600 =
-            // 180 px. A length over the limit is capped at the full width.
-            float progressLenght = (currentProgress * 1.0f / maxProgress) * mEditText.getWidth();
-            if (progressLenght > mEditText.getWidth()) {
-                progressLenght = (float) mEditText.getWidth();
-            }
-            canvas.drawLine(0f, mEditText.getHeight(), progressLenght, mEditText.getHeight(), progressPaint);
+            float progressLenght = getProgressLenght(width);
+            canvas.drawLine(0f, barY, progressLenght, barY, progressPaint);
             String progress = currentProgress + "";
             float progressWidth = textPaint.measureText(progress);
             // Right-aligns the count 2 px before the end of the bar, but never closer than 2 px to
@@ -91,23 +97,44 @@
             if (startX < 2) {
                 startX = 2;
             }
-            // The baseline sits two stroke widths above the bottom.
-            canvas.drawText(progress, startX, (mEditText.getHeight() - mProgressWidth * 2), textPaint);
+            // The baseline sits two stroke widths above the centre of the bar, which leaves room
+            // for the triangle between them.
+            canvas.drawText(progress, startX, barY - mProgressWidth * 2, textPaint);
             // The path is created once and reset on every draw.
             if (trianglePath == null) {
                 trianglePath = new Path();
             }
             trianglePath.reset();
-            // The apex is centred on the count text, one stroke width above the bottom, and the
-            // base of width triangleSize lies on the bottom edge.
-            trianglePath.moveTo(startX + progressWidth / 2, mEditText.getHeight() - mProgressWidth);
-            trianglePath.lineTo(startX + progressWidth / 2 - triangleSize / 2, mEditText.getHeight());
-            trianglePath.lineTo(startX + progressWidth / 2 + triangleSize / 2, mEditText.getHeight());
+            // The apex is centred on the count text, one stroke width above the centre of the bar,
+            // and the base of width triangleSize lies on that centre line. The outline under the
+            // base therefore ends at the bottom edge instead of being cut off by it.
+            float centerX = startX + progressWidth / 2;
+            trianglePath.moveTo(centerX, barY - mProgressWidth);
+            trianglePath.lineTo(centerX - triangleSize / 2, barY);
+            trianglePath.lineTo(centerX + triangleSize / 2, barY);
             trianglePath.close();
             canvas.drawPath(trianglePath, progressPaint);
             // Undoes the translation so that later drawing in dispatchDraw is not shifted.
             canvas.restore();
         }
+    }
+
+    // Length in pixels of the dark line for the current count, never more than the full width.
+    private float getProgressLenght(int width) {
+        // Nothing fits into a field with a limit of 0, so it counts as full. Dividing by that
+        // limit would give NaN for an empty text, and neither the bar nor the count could be
+        // placed.
+        if (maxProgress == 0) {
+            return width;
+        }
+        // For example, 30 characters, a limit of 100 and a 600 px wide view give 0.3 * 600 =
+        // 180 px.
+        float progressLenght = (currentProgress * 1.0f / maxProgress) * width;
+        // A length over the limit is capped at the full width.
+        if (progressLenght > width) {
+            progressLenght = width;
+        }
+        return progressLenght;
     }
 
     public int getCurrentProgress() {
